The table only tells players when someone leaves. Nobody is told when a player sits down or when the table gets a new owner, even though the owner alone can start the game. There is also only room for one notice at a time: if two things happen within three seconds, the second replaces the first, and the first may never be read.

Wanted: the table announces a player taking a seat and a change of owner. The player's own arrival is not announced. Notices that arrive close together are shown one after another, each for its usual time. A new table starts with no leftover notices.

Today the table screen keeps a single notice string, `notice`, with an expiry time, `noticeUntil`. `showMessage` sets both fields, so the text is due to vanish 3000 ms later, and `update` clears the notice once that time has passed. The only caller in this class is `playerLeft`, which shows "<name> đã rời bàn" before `removePlayer` turns the seat into an empty Unit with id -1. Other code may also call `showMessage`, because it is public and final.

`addPlayer` puts the new Unit into the seat and says nothing. `setOwner` records the new owner, marks that player ready and refreshes the lobby keys. It also says nothing. So a player watching the lobby has to spot a new name on the map, or the "Chủ bàn" mark that GameRoom draws. That matters most when the owner changes, because the centre key then becomes "Bắt đầu" for someone who may not have noticed.

The second weakness is in `showMessage` itself. It simply overwrites `notice` and restarts the 3 seconds. Take two players who leave half a second apart. At t=0 "A đã rời bàn" appears. At t=500 it is replaced by "B đã rời bàn", which lasts until t=3500. A's departure was on screen for half a second. Once joins and owner changes are also announced, these clashes become normal: when the owner leaves, the leave notice and the owner notice probably arrive almost together. So queueing has to come with the announcements. Otherwise the new notices would mostly hide the old one.

The way I want it to work: each table screen keeps a small Vector of notices waiting behind the one that is shown. It is created in the constructor, since `notice` and `noticeUntil` are instance fields too and the queue belongs with them. `showMessage` shows the text at once when nothing is on screen. When something is showing, it appends the text to the waiting list. `update` already has the expiry branch. There, after clearing the current notice, it takes the first waiting text and hands it back to `showMessage`. Because `notice` is null at that moment, the text is shown with a fresh 3 seconds. This keeps one path that sets the timer, so the "3 seconds" rule stays in one place.

I considered keeping the overwrite and just making the notices shorter or longer. That does not fix the loss; it only moves it. I also considered pushing these announcements into the chat lines through `addMessage`, which already keeps three lines. But those lines are player talk, they carry a "name: " prefix when the sender is seated, and they all share one 6-second timer. A join would then push a real chat line out. Notices are the existing channel for table events, so I extend that.

The waiting list needs a cap so a burst cannot back up for half a minute. Chat already keeps its last three lines and drops the oldest, and a table has at most four seats. So I keep at most three waiting notices and drop the oldest waiting one when a fourth arrives. The notice on screen is never cut short. With three waiting, the last one appears at most about nine seconds after the current one started, which still reads as "just now".

For a join, `addPlayer` reads the Unit in the seat before replacing it. It announces "<name> đã vào bàn" only if three things hold. The new unit is a real player (id other than -1). It differs from the one that was there. And it is not this player, whose own seating is already obvious. Filling a seat with an empty Unit, or sending the same player again, stays silent. The seat index check is unchanged, so seats outside the list are still ignored. I also allow for a null in the seat even though message 8 should fill every seat with a Unit, because `addPlayer` takes whatever list it was given.

For the owner, `setOwner` is static, so it announces through `current`, and only when `current` is set. That matches how it already refreshes the lobby keys through `current`. It remembers the previous `ownerId` and announces only a real change to a seated player. The text is "Bạn là chủ bàn" when this player becomes owner and "<name> là chủ bàn" otherwise. Since `setupRoom` writes `ownerId` directly, a message 14 that repeats the owner just seated stays quiet. I leave the lobby-key refresh where it is: the keys still belong to the game while `active` is true, and the notice is drawn in both states anyway.

`setupRoom` already drops chat lines and sets `notice` to null for a new table. With a queue, leftovers from the last table could still surface after that reset. So it also empties the waiting list and sets `noticeUntil` to 0, and the first notice at the new table is shown immediately. `clears()` does not touch the notice fields today and has no reason to start.

Worked examples. First, seat 2 holds an empty Unit and a player C is added there. Today nothing is shown. Afterwards "C đã vào bàn" appears for 3 seconds. Second, A leaves at t=0 and B leaves at t=500. Today A's notice shows for 0.5 s and B's until t=3500. Afterwards A shows until the first `update` after t=3000, and then B shows for the next 3 seconds. If this player is the one seated, or the same owner id arrives again, the output matches today's.

What else needs checking: `update` only runs through `SoundIds.current.update()`. After `leaveRoom` sets `current` to null, any waiting notices sit still. The next `setupRoom` then clears them, which is what we want. Subclasses probably call `showMessage` for their own game events, and those benefit from the queue without changes. Their texts are also not lost while a join notice is up, only delayed.

A test should pin these cases. Two `showMessage` calls inside 3 seconds show the first, then the second after expiry. A fifth rapid notice drops the oldest waiting one but not the one on screen. `addPlayer` announces only for a new real player other than the local one. `setOwner` announces only on an actual change and only while `current` is set. `setupRoom` leaves nothing waiting.

@@ -48,6 +48,11 @@
 	public static Vector startPoints;
 	private String notice;
 	private long noticeUntil;
+	/**
+	 * Notices that came while another was shown, oldest first; each gets its own 3 seconds once
+	 * the one before it is gone.
+	 */
+	private Vector waitingNotices;
 	protected MenuItem chatButton;
 	protected MenuItem readyButton;
 	protected MenuItem leaveButton;
@@ -72,6 +77,7 @@
 
 	protected SoundIds()
 	{
+		waitingNotices = new Vector();
 		// readyButton's label is set later by setLobbyButtons, depending on the player's role.
 		chatButton = new MenuItem("Chat", new OpenSubPanelAction(this));
 		readyButton = new MenuItem("Sẵn sàng", new RefreshRoomAction(this));
@@ -93,6 +99,9 @@
 		// Chat lines from an earlier table are dropped.
 		messages.removeAllElements();
 		notice = null;
+		// Notices still waiting from an earlier table are dropped too.
+		noticeUntil = 0L;
+		waitingNotices.removeAllElements();
 	}
 
 	// Loads the table room's map (60: two seats, 61: four seats; the map file is the level + 1, as GameMap numbers them).
@@ -117,7 +126,14 @@
 		// Seats outside the list are ignored, so the list never grows here.
 		if (seat >= 0 && seat < players.size())
 		{
+			Unit before = (Unit)players.elementAt(seat);
 			players.setElementAt(unit, seat);
+			// A player taking a seat is announced, like one leaving it; an empty seat, the same
+			// player sent again, or this player itself is not.
+			if (unit.id != -1 && (before == null || unit.id != before.id) && unit.id != GameMidlet.player.id)
+			{
+				showMessage(unit.name + " đã vào bàn");
+			}
 		}
 	}
 
@@ -133,11 +149,23 @@
 		}
 	}
 
-	// A notice shown over the table for a few seconds.
+	// A notice shown over the table for a few seconds. One that comes while another is shown
+	// waits its turn instead of replacing it.
 	public final void showMessage(String text)
 	{
+		if (notice != null)
+		{
+			// Only the last three waiting notices are kept; the oldest waiting one is dropped
+			// first, never the one shown.
+			if (waitingNotices.size() >= 3)
+			{
+				waitingNotices.removeElementAt(0);
+			}
+			waitingNotices.addElement(text);
+			return;
+		}
 		notice = text;
-		// The notice lasts 3 seconds; update() clears it afterwards.
+		// The notice lasts 3 seconds; update() then shows the next waiting one or clears it.
 		noticeUntil = System.currentTimeMillis() + 3000L;
 	}
 
@@ -242,12 +270,18 @@
 	// Message 14: the table's new owner.
 	public static void setOwner(int playerId)
 	{
+		int previous = ownerId;
 		ownerId = playerId;
 		Unit owner = findPlayer(playerId);
 		if (owner != null)
 		{
 			// The owner always counts as ready; endGame keeps this rule.
 			owner.active = true;
+			// A change of owner is announced on the table shown; the same owner sent again is not.
+			if (current != null && playerId != previous)
+			{
+				current.showMessage(playerId == GameMidlet.player.id ? "Bạn là chủ bàn" : owner.name + " là chủ bàn");
+			}
 		}
 		// During a game the soft keys belong to the game, so the lobby keys are left alone.
 		if (current != null && !active)
@@ -354,6 +388,13 @@
 		{
 			noticeUntil = 0L;
 			notice = null;
+			// The next waiting notice, if any, takes the place with its own 3 seconds.
+			if (!waitingNotices.isEmpty())
+			{
+				String next = (String)waitingNotices.elementAt(0);
+				waitingNotices.removeElementAt(0);
+				showMessage(next);
+			}
 		}
 	}
 
